When an unlocked level's popup opens, each popup child that finishes its entrance animation asks the detail view to scroll to the bottom, so one opening can request the same scroll up to four times. The early requests come while other children are still animating, and the later ones can pull a user back down after they have started scrolling up. An opening should ask for the scroll exactly once, when the last child still animating has finished, whichever child that is. Locked levels must still request no scroll.

One listener exists per popup child, and each gets its own position from 0 to 3. When a child's entrance animation ends, the only condition in front of the scroll is that the level is not locked. Nothing there looks at which child has ended or whether others are still moving. The class comment even records the result: every child's end posts a ScrollToBottomRunnable, up to four per opening.

That is more than wasted work. The runnable calls fullScroll(FOCUS_DOWN), so each request is a fresh order to go to the bottom. If the ends are spread over time, someone who scrolls up after the first is dragged down by the next. The early requests are also of little use, because the popup has not settled yet.

The tempting fix is to copy the index == 2 test used for the images and let only index 3 scroll. That assumes the highest position always ends last, which depends on offsets and durations chosen where the animations are built. If child 1 ran longest, the scroll would fire too early. A shared counter would avoid the assumption, but it would need a home common to all four listeners, and this class has none of its own. The views already hold the answer: each child's getAnimation() tells me whether it has something left to finish.

So at each end I look at the other children of popupLayout. A child with no animation counts as done, and so does one whose animation reports hasEnded(). Anything else is still pending, including an animation that is attached but waiting out a start offset. Only when no other child is pending does this listener post. Going by getChildCount() instead of a fixed four also means an extra child that is never animated does not block the scroll.

The listener has to leave its own child out of that check. An AnimationSet notifies its listener before it marks itself as ended, so asking the current child could say it is still running and the scroll would never come. There is a related trap at index 2, where the listener clears its own child's animation inside the callback. Detaching an animation that is not yet marked as ended can deliver the end a second time. A small scrollPosted flag on the listener makes that repeat harmless. It never needs resetting, since the listeners are constructed afresh where the entrance animations are set up.

Take an unlocked level whose children end in the order 0, 1, 2, 3. Today that gives four posts. With the new check, child 0 finds 1, 2 and 3 pending, child 1 finds 2 and 3, child 2 finds 3, and child 3 finds nothing, so there is one post. If the order is 0, 2, 3, 1, today's count is again four, while the new check stays quiet until child 1 ends and then posts once. If all four finish in the same frame, their ends are still handled one after another, so only the last one handled sees the others done. For a locked level the count is zero both before and after.

The visible difference for an unlocked level is timing: the scroll no longer starts at the first end but waits for the last. The constructor and the animateRunnable field keep their shape, so the code that builds this listener or reaches through it is unaffected. The class comment has to change with the behaviour, since its sentence about four requests would become false.

A test should drive the ends in several orders, including one where index 3 is not last, and expect exactly one scroll after the final end and none before it. It should also deliver the end of child 2 twice when that child is last, and confirm there is still a single request. A locked level should produce none in any order.

@@ -2,8 +2,8 @@
  * Handles the end of each popup child's entrance animation started by AnimateTilesRunnable. Only
  * the child at index 2 shows the flag and avatar images. For a locked level, that child also fades
  * in the overlay and lock text, hides the expanded tile and turns the name and description white.
- * For an unlocked level, every child's end posts a ScrollToBottomRunnable, so the scroll is
- * requested up to four times.
+ * For an unlocked level, a ScrollToBottomRunnable is posted once, at the end of the last child
+ * still animating. The ends of the other children request no scroll.
  */
 package com.SyleNex.landingpage;
 
@@ -23,10 +23,34 @@
      * The child's position, 0 to 3, in popupLayout, as passed in by AnimateTilesRunnable's loop.
      */
     private final int index;
+    /**
+     * True once this listener has posted the scroll. The child at index 2 clears its own animation
+     * in onAnimationEnd, which can deliver that end a second time; the repeat must not post again.
+     */
+    private boolean scrollPosted;
 
     TilePopupListener(AnimateTilesRunnable a, int i) {
         animateRunnable = a;
         index = i;
+    }
+
+    /**
+     * Tells whether any popup child other than this listener's own still has an animation to
+     * finish. One that is waiting for its start offset counts as unfinished. The listener's own
+     * child is left out because an AnimationSet reports its end before hasEnded() turns true.
+     */
+    private boolean isOtherChildAnimating() {
+        int count = animateRunnable.postRunnable.tileListener.popupLayout.getChildCount();
+        for (int i = 0; i < count; i++) {
+            if (i == index) {
+                continue;
+            }
+            Animation other = animateRunnable.postRunnable.tileListener.popupLayout.getChildAt(i).getAnimation();
+            if (other != null && !other.hasEnded()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -57,7 +81,11 @@
             }
         }
 
-        if (!animateRunnable.postRunnable.tileListener.level.isLocked()) {
+        // The children may finish in any order, so the scroll waits for whichever one is last.
+        if (!animateRunnable.postRunnable.tileListener.level.isLocked()
+                && !scrollPosted
+                && !isOtherChildAnimating()) {
+            scrollPosted = true;
             final ScrollView detailScroll = (ScrollView) animateRunnable.postRunnable.tileListener.activity.findViewById(R.id.detailScroll);
             // post defers the scroll until pending layout has run, and ScrollToBottomRunnable then
             // calls fullScroll(FOCUS_DOWN) on this same view.
